The news type settings screen forgets choices that the user has made but not yet saved. If the fragment is recreated, for example after a rotation, the switches are set again from the list that was passed in at the start. If only its view is rebuilt, every switch comes back on, and a save then tells the server that nothing is disabled. Switches that the user has flipped should keep their positions in both cases until the user saves or leaves the screen. What a save sends for given switch positions must stay the same.

The screen has two holders of state: the switches, which the user changes by tapping, and `disabledTypes`, which `onCreate` fills from the arguments. Tapping a row only flips its switch, so between a tap and a save the user's choice exists nowhere but in the view. Nothing in the fragment writes that choice back to the list or to the saved instance state.

This loses choices in two ways. When the fragment object is recreated, `onCreate` ignores `savedInstanceState` apart from passing it to the base class, and reads `ARG_DISABLED_TYPES` again. When only the view is destroyed, `onDestroyView` clears `disabledTypes`, and `onCreate` does not run again to refill it. `refreshSwitchStates` then works from an empty list and turns every switch on. The second case is worse, because a save from that screen posts an empty list and re-enables types that the user had disabled long ago.

Take arguments that hold only "smile", and a user who also switches the reports row off without saving. After a rotation the present code fills `disabledTypes` with "smile" alone, so the reports switch is set back to on. With the new code the saved list is "smile", "reported_user_banned", "reported_content_banned", "reported_comment_banned", and both rows are set to off. If only the view is rebuilt, the present code has an empty list and shows both rows on, whereas the new code has the same four entries and shows both off.

The file already contains the conversion I need, because `submitDisabledTypes` turns the switch states into a list just before it sends them. I split that part out as `collectDisabledTypes` and leave the request in `submitDisabledTypes`. The checks and their order stay as they are, so a save still sends the same list for the same switch positions. A second conversion written only for saved state could drift from the one that the server receives.

I considered updating `disabledTypes` on every tap instead. That would need a mapping from each row to its types inside `onSettingsItemClick`, which handles all rows the same way and knows nothing about types. Some rows stand for several types, so the mapping would also repeat what the conversion already says. Reading the switches at the moments when they are about to be lost is smaller and keeps the click handler as it is.

There are two such moments. `onDestroyView` has to read the switches at its very start, before the row fields become null, and it replaces the contents of `disabledTypes` with the result. `onSaveInstanceState` can run while the view is alive or after it is gone, for instance when the fragment sits on a back stack. It therefore collects from the switches when `saveView` is set, and otherwise copies `disabledTypes`, which `onDestroyView` has already brought up to date.

In `onCreate` the saved list takes precedence over the arguments, and the arguments keep their fallback to an empty list. The choice must depend on whether a saved list is present and not on whether it has entries. A user who turns every switch on produces an empty saved list, and falling back to the arguments there would undo exactly that choice. I also clear `disabledTypes` before filling it. The list now survives `onDestroyView`, so if the same instance is removed and added again, `onCreate` would otherwise append to old entries.

One more step concerns the order of restoration. The framework restores the state of the view hierarchy after `onViewCreated`, so anything the rows save for themselves is applied on top of what `refreshSwitchStates` has set. The rows are probably built from one layout, and if their inner switches share an id, they could all receive the same restored value. That still has to be checked in `SettingsItemLayout`. Calling `refreshSwitchStates` again in `onViewStateRestored` makes `disabledTypes` the final word either way, and it is harmless if the rows save nothing.

Converting switches to a list can drop an entry that no switch reflects. If the arguments hold "smile_for_reply" without "smile_for_comment", the comment smiles row is on, because it reads only "smile_for_comment", and the collected list contains neither type. A save already behaves this way, since it is built from the switches alone, so keeping the unsaved state adds no new loss to what is finally sent. I leave that rule alone.

A test should flip a row, recreate the fragment and check that the row keeps its new position, and then do the same with only the view rebuilt. It should also cover arguments with one disabled type where the user turns that row back on, because this is the case with an empty saved list. Another useful case saves state while there is no view, then recreates the fragment and compares the switches. Finally, a check on the list passed to `disableNewsTypes` should pin the four entries and their order from the example above.

@@ -2,7 +2,9 @@
  * Lets the user choose which news types they are shown and sends that choice to the server. The
  * types already disabled arrive as a string list in the arguments built by newInstance. onCreate
  * copies them into disabledTypes, onViewCreated finds the switch rows and sets each from that
- * list, and tapping a row only flips its switch on screen. Nothing is sent until the save action
+ * list, and tapping a row only flips its switch on screen. Choices that are not saved yet outlive
+ * the view and, through the saved instance state, the fragment object; onCreate prefers them to
+ * the arguments. Nothing is sent until the save action
  * turns the current switch states back into a list of disabled types and posts it. A successful
  * response marks the profile for update and closes the activity. The view fields below hold values
  * only between onViewCreated and onDestroyView.
@@ -58,12 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A missing list, including one stored as null by newInstance, becomes empty, which leaves
-        // every switch on.
+        // Choices kept from before a recreation win over the arguments, even as an empty list,
+        // which means that every switch was on. If both lists are missing, including an argument
+        // stored as null by newInstance, the result is empty, which leaves every switch on.
+        disabledTypes.clear()
         disabledTypes.addAll(
-            requireArguments().getStringArrayList(
-                ARG_DISABLED_TYPES
-            ) ?: arrayListOf()
+            savedInstanceState?.getStringArrayList(STATE_DISABLED_TYPES)
+                ?: requireArguments().getStringArrayList(ARG_DISABLED_TYPES)
+                ?: arrayListOf()
         )
     }
 
@@ -126,7 +130,26 @@
         refreshSwitchStates()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // View state is restored after onViewCreated and may overwrite the switches, so they are
+        // set from disabledTypes once more.
+        refreshSwitchStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, disabledTypes already holds the last switch states.
+        val types = if (saveView != null) collectDisabledTypes() else ArrayList(disabledTypes)
+        outState.putStringArrayList(STATE_DISABLED_TYPES, types)
+    }
+
     override fun onDestroyView() {
+        // The switches go away with the view, so their states are read back into the list while
+        // the rows are still set. A new view of this fragment then starts from them.
+        disabledTypes.clear()
+        disabledTypes.addAll(collectDisabledTypes())
+
         // Listeners are removed before the references are dropped, so the views no longer hold
         // lambdas that call back into this fragment.
         saveView!!.setOnClickListener(null)
@@ -161,10 +184,6 @@
         smileTrackerLayout = null
         reportsLayout = null
 
-        // The list is emptied along with the view; only onCreate fills it again from the
-        // arguments.
-        disabledTypes.clear()
-
         super.onDestroyView()
     }
 
@@ -183,14 +202,14 @@
     }
 
     /**
-     * Rebuilds the full disabled list from scratch on every save, so the server receives the whole
+     * Builds the full disabled list from the switches on every call, so a save sends the whole
      * set rather than the changes. Some rows stand for several types: smiles on comments adds two
      * and reports adds three. For example, with only the first smiles row and the reports row
      * switched off, the list is "smile", "reported_user_banned", "reported_content_banned",
-     * "reported_comment_banned", in the order of the checks below. With every switch on, an empty
-     * list is sent.
+     * "reported_comment_banned", in the order of the checks below. With every switch on, the list
+     * is empty. Needs a live view.
      */
-    private fun submitDisabledTypes() {
+    private fun collectDisabledTypes(): ArrayList<String> {
         val types = ArrayList<String>()
 
         if (!smilesWorksLayout!!.switchState) {
@@ -236,13 +255,18 @@
             types.add("reported_comment_banned")
         }
 
+        return types
+    }
+
+    private fun submitDisabledTypes() {
+        val types = collectDisabledTypes()
         // The fragment goes in as the request target and is handed back to the shared callback,
         // which finishes the activity on success.
         GarlaVelRestRequest.Users.disableNewsTypes(this, DISABLE_NEWS_TYPES_TAG, types, disableTypesCallback)
     }
 
     /**
-     * The reverse of submitDisabledTypes: a switch is on when none of its types are in
+     * The reverse of collectDisabledTypes: a switch is on when none of its types are in
      * disabledTypes. The smiles-on-comments row reads only "smile_for_comment".
      */
     private fun refreshSwitchStates() {
@@ -275,6 +299,11 @@
         private const val ARG_DISABLED_TYPES = "ARG_DISABLED_TYPES"
 
         /**
+         * Key of the choices not yet saved, kept in the saved instance state.
+         */
+        private const val STATE_DISABLED_TYPES = "STATE_DISABLED_TYPES"
+
+        /**
          * A null list is stored as it is; onCreate then falls back to an empty list.
          */
         @JvmStatic
